When the network is down, tapping Buy or Free in the tournament coin panel shows the same alert, "You need to be connected to the Internet to use this feature." It never says which feature, and it gives the player nothing to do next.

The offline alert should say what the player was trying to do, buying tokens or getting free ones, and tell them to check the connection and tap that same button again. The alert title, the online behaviour of both buttons and the analytics event on Buy should stay as they are.

Both buttons in this panel follow the same pattern. On a click they ask `DondFacade` whether the network is available. If it is, they open their screen, and if not, they call `showAlert` on the platform service. The failure branch is the weak part: the title and the body are the same two literals in both listeners, and the body ends in "to use this feature". The code knows exactly which feature was refused at that point, but the player is not told.

This matters because the alert is the only response to an offline tap. Neither screen opens, so whatever the alert leaves out, the player does not learn from this click. "This feature" could be the purchase, the free offer or the whole tournament area. The text also stops at the requirement and never says that trying again is worthwhile once the connection is back. A good message here has three parts: what needs the connection, what to check, and which button to press afterwards.

Take an offline tap on Buy. Today the body reads "You need to be connected to the Internet to use this feature." With the new code it reads "You need to be connected to the Internet to buy tokens. Check your connection, then tap Buy again." An offline tap on Free gives exactly the same sentence as Buy today. It will instead read "You need to be connected to the Internet to get free tokens. Check your connection, then tap Free again." The title stays "No connectivity!" in both cases, since it is already accurate.

The smallest fix would be to rewrite the two literals where they stand. I don't like that, because the duplication is how both alerts ended up equally vague, and two longer sentences would be easier to let drift apart. A helper that only builds the alert would fix the wording but leave two copies of the network check, each of which has to remember to call it. I prefer a small private listener, `OnlineClickListener`, which owns the check and the alert and leaves only the opening of the screen to each button.

Its constructor takes the button text and a short purpose phrase, so a button cannot be wired to it without saying what it is for. That is the property I want from the structure: the vague sentence can't come back through a forgotten argument. The class is static because it needs nothing from the panel, and private because nobody outside has a reason to use it. Each button supplies an `openScreen` method, which runs only when the network is available.

The message now quotes the button, so the button's text and the quoted word must agree. If "Buy" were typed once for `GetTokensButton` and again for the alert, renaming the button later would leave the alert pointing at something that isn't on screen. I put the two texts in the constants `BUY_TEXT` and `FREE_TEXT` and use them in both places. Their values are the strings already passed to the buttons, so the buttons are constructed with the same text as before.

The online path has to keep its order. For Buy, the screen opens first and the "GoldMenuVisit" event is logged after it, with "Previous Menu" set to "Tournament Select". Both calls move together into `openScreen` in that order, so the event is still logged only when the click gets past the network check. Free opens its screen and logs nothing, and I keep the comment that records this difference. The network is still queried once per click, at the moment of the click, so a player who reconnects and taps again gets the screen without the panel being rebuilt.

The public surface of the panel doesn't move. `TournamentScreen` creates the view, calls `initialize` and then passes the player's tokens to `setTokens`, and all of that works as before. The only thing a player or a caller can notice is the body of the offline alert. The comment at the top of the file describes the alert in general terms, so I extend it to say what the alert now tells the player.

Two points still need checking. I use the word "tokens" because the screens are called `showBuyTokensScreen` and `showFreeTokensScreen`, but the player-facing wording elsewhere may prefer "coins", and then the two purpose phrases should follow it. The body is also longer than before, and platform dialogs probably wrap it, though that is worth a look on a small device.

A test should use a facade that reports no network and click each button. It should pin the full body for Buy and for Free, the unchanged title, and that no screen opens and no event is logged. With the network up, it should check that each button opens its own screen without any alert, and that only Buy logs the event, after its screen has opened.

@@ -1,6 +1,7 @@
 /*
  * Header panel showing the player's coin balance, with Buy and Free buttons that open token
- * screens when the network is up and show an alert otherwise. initialize builds everything and
+ * screens when the network is up. Otherwise they show an alert that says what needs the
+ * connection and which button to tap again. initialize builds everything and
  * must run before setTokens. Which buttons exist, and whether Free is visible, is decided once
  * there from the app store and the player's level, and is not updated later.
  */
@@ -24,6 +25,10 @@
 
 public class TokensInfoView extends Group {
 
+    // Shown on the buttons and quoted in their offline alerts, so the two always match.
+    private static final String BUY_TEXT = "Buy";
+    private static final String FREE_TEXT = "Free";
+
     private Image bg;
     private Image tokensImage;
     private DondLabel tokensLabel;
@@ -46,35 +51,26 @@
                 .withName("coins_label")
                 .build();
 
-        buyTokensBtn = new GetTokensButton("Buy");
+        buyTokensBtn = new GetTokensButton(BUY_TEXT);
         buyTokensBtn.setName("buy_coins_btn");
-        buyTokensBtn.addListener(new ClickListener() {
+        buyTokensBtn.addListener(new OnlineClickListener(BUY_TEXT, "buy tokens") {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (DondFacade.getInstance().isNetworkAvailable()) {
-                    DondFacade.getInstance().showBuyTokensScreen();
-                    // Only the Buy button logs an event, and only when the screen actually opens;
-                    // the Free button logs nothing.
-                    DondFacade.getInstance().getAnalyticsService().logEvent("GoldMenuVisit", new HashMap<String, String>() {{
-                        put("Previous Menu", "Tournament Select");
-                    }});
-                } else {
-                    // Without a network, neither screen opens and the player only sees the alert.
-                    DondFacade.getInstance().getPlatformService().showAlert("No connectivity!", "You need to be connected to the Internet to use this feature.");
-                }
+            protected void openScreen() {
+                DondFacade.getInstance().showBuyTokensScreen();
+                // Only the Buy button logs an event, and only when the screen actually opens;
+                // the Free button logs nothing.
+                DondFacade.getInstance().getAnalyticsService().logEvent("GoldMenuVisit", new HashMap<String, String>() {{
+                    put("Previous Menu", "Tournament Select");
+                }});
             }
         });
 
-        freeTokensBtn = new GetTokensButton("Free");
+        freeTokensBtn = new GetTokensButton(FREE_TEXT);
         freeTokensBtn.setName("free_coins_btn");
-        freeTokensBtn.addListener(new ClickListener() {
+        freeTokensBtn.addListener(new OnlineClickListener(FREE_TEXT, "get free tokens") {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (DondFacade.getInstance().isNetworkAvailable()) {
-                    DondFacade.getInstance().showFreeTokensScreen();
-                } else {
-                    DondFacade.getInstance().getPlatformService().showAlert("No connectivity!", "You need to be connected to the Internet to use this feature.");
-                }
+            protected void openScreen() {
+                DondFacade.getInstance().showFreeTokensScreen();
             }
         });
 
@@ -111,4 +107,28 @@
         // Uses US grouping, so 15000 tokens reads as 15,000.
         tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(tokens));
     }
+
+    // Opens a screen when the network is up. Without a network the screen stays closed and the
+    // player only sees the alert. The purpose completes "connected to the Internet to ...".
+    private abstract static class OnlineClickListener extends ClickListener {
+
+        private final String buttonText;
+        private final String purpose;
+
+        OnlineClickListener(String buttonText, String purpose) {
+            this.buttonText = buttonText;
+            this.purpose = purpose;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (DondFacade.getInstance().isNetworkAvailable()) {
+                openScreen();
+            } else {
+                DondFacade.getInstance().getPlatformService().showAlert("No connectivity!", "You need to be connected to the Internet to " + purpose + ". Check your connection, then tap " + buttonText + " again.");
+            }
+        }
+
+        protected abstract void openScreen();
+    }
 }
